Reason icons on the route bubble come out distorted whenever their artwork does not have the same proportions as the icon whose size was recorded for them. Today every icon is stretched to that recorded width and height, so a wide or tall sign looks squashed, and a traffic sign has to be recognisable at a glance. Icons should keep their own proportions, appear as large as the recorded size allows, and sit centred with transparent space around them. The returned bitmap must keep exactly the size it has today, because the bubble layout relies on it.

The last step of loadBitmap picks a width and a height, iconWidth by iconHeight for most reason indices and customWidth by customHeight when the index equals ReasonIconBubbleOpt.customIconIndex, and then calls Bitmap.createScaledBitmap with exactly those two numbers. That call scales each axis on its own. Nothing in it looks at the proportions of the bitmap that goes in, so the icon is only undistorted if its asset happens to have the same ratio as the recorded size.

The recorded sizes come from particular assets. The class comment says that the left-turn size serves every index except the custom one, so one asset decides the shape of all the other icons. As long as all the artwork is drawn on the same canvas nobody notices, but the code neither checks nor states that assumption. The first asset with another ratio is silently bent into the shape of the left-turn icon.

Take a recorded size of 60 by 60, which is also the default in the fields, and an asset of 120 by 90. Under the present lines the width is multiplied by 0.5 and the height by about 0.67, so a circle in the artwork becomes an upright ellipse. What I want is a single factor of 0.5, an icon of 60 by 45, and a result that is still 60 by 60 with the free rows left transparent. With whole-pixel offsets the icon starts at row 7 and ends before row 52, which leaves 7 rows above it and 8 below.

The obvious shortcut would be to return the smaller 60 by 45 bitmap. I rule that out because ReasonIconAdapter sets overlayRect.width and overlayRect.height from iconWidth and iconHeight. A bitmap of another size would no longer agree with that rectangle, and it would probably be stretched again or placed off centre when the bubble is drawn. Recording a size per reason index would need the adapter to change as well. Keeping the output size fixed and placing the icon inside it confines the whole matter to this class.

So the recorded width and height become a box instead of a target for each axis. A small calculation takes the lesser of the two ratios, box width over icon width and box height over icon height, derives the fitted size and centres it. I put that into centredFit, which returns a Rect, and leave the drawing to fitIntoBox. The arithmetic is where mistakes are likely, so I prefer it to stand apart from the bitmap work. I choose centring because the middle of the icon then stays where the middle of the stretched one is now, to within a pixel.

Icons that already match the box should see no difference at all. When the fitted rectangle fills the box, fitIntoBox calls Bitmap.createScaledBitmap with the same arguments as today. The case described in the present comment, reason index 10 with a custom size of 48 by 48, shows this: a 96 by 96 asset gives a factor of 0.5 on both axes, a full 48 by 48 rectangle, and the same call as before. An icon that already has exactly the box size also goes through that call, so whatever it returns for an equal size now, it still returns.

When the ratios differ, I create an ARGB_8888 bitmap of the box size, which starts out fully transparent, and draw the icon into the rectangle with a filtering Paint, in keeping with the true that is passed as the filter argument today. Two details deserve care. Canvas can apply density scaling when it draws a bitmap at a plain position, whereas the overload that takes a destination rectangle fits the bitmap to that rectangle regardless of density, so I use the latter. The scaled bitmap also carries the density of its source, so I copy that onto the new one in case something further on reads it.

Rounding needs a little thought. An asset of 61 by 60 in a 60 by 60 box gives a height of about 59.02, which rounds to 59, so a single transparent row remains at the bottom. That is the honest result for those proportions and hardly visible. At the other extreme a very thin asset could round down to zero on one side, and the icon would vanish altogether; I therefore hold each fitted side to at least one pixel. Assets smaller than the box are still enlarged, as they are now: 30 by 20 becomes 60 by 40 with 10 free rows above and below.

The cached bitmap is not touched. loadBitmap stores an asset as decoded and the fitting works from that copy, so the proportions it keeps are those of the artwork itself. The comment there says that the scaling below fixes the final size, which needs new wording because the later step now does more than scale. The class comment and the comment on the size fields also have to say that the sizes describe a box and that the returned bitmap fills it exactly. The public fields keep their names, defaults and meaning for the adapter.

The cost is modest. A mismatched icon needs one bitmap of the box size, one Canvas and one Paint per load, where today it needs one scaled bitmap. I create the Paint locally instead of sharing it, since I do not know which threads call loadBitmap, and an object that small is not worth the question. One visible consequence is intended: a mismatched icon covers less of its rectangle than before, because it is no longer stretched over all of it.

A test should pin down the size and the placement separately. For a 120 by 90 source and a 60 by 60 box, the result should be 60 by 60, with transparent pixels in rows 0 to 6 and from row 52 on, and opaque ones between if the source is opaque. The upright 90 by 120 case should mirror that in columns. A square source in a square box should leave no transparent edge, and the custom index should use its own box. It is also worth looking at the real assets once, to check whether any of them has wide empty margins that make it look smaller when it is fitted.

@@ -3,13 +3,17 @@
  * reason asset and the avoid-close asset, passes each through BitmapUtil.adaptFromXXhResource,
  * caches them and records their sizes. loadBitmap then reads the bubble's ReasonIconBubbleOpt,
  * picks the path for its reason index, and fetches the bitmap from the cache or the assets. It
- * scales the bitmap to a recorded size: the avoid-close size for the custom index, and the
- * left-turn size for every other index.
+ * fits the icon, with its proportions kept, into a box of a recorded size: the avoid-close size
+ * for the custom index, and the left-turn size for every other index. The returned bitmap always
+ * has the size of that box; the space around the icon is transparent.
  */
 package com.didi.hawaii.mapsdkv2.adapter.reasonicon;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.didi.hawaii.utils.BitmapUtil;
 import com.didi.map.base.bubble.BaseBubbleBitmapLoader;
@@ -22,6 +26,8 @@
     /**
      * The defaults of 60 and 48 pixels hold only when the matching asset fails to load; otherwise
      * they are overwritten with the adapted bitmap's size.
+     * Each pair is the box an icon is centred in, and the exact size of the bitmap loadBitmap
+     * returns, whatever the proportions of the icon itself.
      */
     public int iconWidth = 60;
     public int iconHeight = 60;
@@ -55,6 +61,35 @@
         }
     }
 
+    /**
+     * Scales the icon as large as the box allows without changing its proportions, and centres it.
+     * The result is always boxWidth by boxHeight; the part the icon does not cover is transparent.
+     */
+    private static Bitmap fitIntoBox(Bitmap icon, int boxWidth, int boxHeight) {
+        Rect target = centredFit(icon.getWidth(), icon.getHeight(), boxWidth, boxHeight);
+        if(target.width() == boxWidth && target.height() == boxHeight) {
+            // The icon fills the box, so plain scaling does not distort it.
+            return Bitmap.createScaledBitmap(icon, boxWidth, boxHeight, true);
+        }
+
+        Bitmap result = Bitmap.createBitmap(boxWidth, boxHeight, Bitmap.Config.ARGB_8888);
+        // createScaledBitmap hands on the density of its source, so do the same here.
+        result.setDensity(icon.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(icon, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
+    private static Rect centredFit(int width, int height, int boxWidth, int boxHeight) {
+        float scale = Math.min((float) boxWidth / width, (float) boxHeight / height);
+        // A very thin icon must not round down to nothing.
+        int fitWidth = Math.max(1, Math.round(width * scale));
+        int fitHeight = Math.max(1, Math.round(height * scale));
+        int left = (boxWidth - fitWidth) / 2;
+        int top = (boxHeight - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
+    }
+
     @Override
     public Bitmap loadBitmap(Bubble bubble, int icon_index) {
         Bubble.OverlayRect iconRect = bubble.getOverlayRect(icon_index);
@@ -75,7 +110,7 @@
         Bitmap bitmap = getCacheBitmap(name);
         if (bitmap == null) {
             // An asset first loaded here is cached as decoded, without the adaptation applied in
-            // the constructor; the scaling below still fixes its final size.
+            // the constructor; the fitting below keeps its proportions and fixes the final size.
             bitmap = MapAssets.bitmap(this.context, name);
             if (bitmap != null) {
                 putCacheBitmap(name, bitmap);
@@ -86,17 +121,16 @@
             return null;
         }
 
-        int bitmapWidth = iconWidth;
-        int bitmapHeight = iconHeight;
+        int boxWidth = iconWidth;
+        int boxHeight = iconHeight;
         if(ReasonIconBubbleOpt.customIconIndex == reasonIndex) {
-            bitmapWidth = customWidth;
-            bitmapHeight = customHeight;
+            boxWidth = customWidth;
+            boxHeight = customHeight;
         }
 
         // The output size ignores the cached bitmap's size. For example, reason index 10 with a
-        // custom size of 48 by 48 always yields a 48 by 48 bitmap.
-        bitmap = Bitmap.createScaledBitmap(bitmap, bitmapWidth, bitmapHeight, true);
-
-        return bitmap;
+        // custom size of 48 by 48 always yields a 48 by 48 bitmap. Only the area the icon covers
+        // inside it depends on the icon's proportions.
+        return fitIntoBox(bitmap, boxWidth, boxHeight);
     }
 }
